The month picker accepts date arguments that make no sense. An impossible date such as 2020-00-00 is quietly rolled over to a different month, and 0000-00-00 as the earliest date produces a list running back some two thousand years. When the last date falls in a month before the earliest date, the user can get year blocks in which nothing can be picked. Dates that do not exist, and ranges whose months run backwards, should leave the picker empty, just as unparsable text does today. Valid ranges, including two dates within one month in either order, must keep working.

buildMonthItems decides which months the user may pick, and everything it knows comes from two strings. Today it turns them away in two cases only: when one is empty, and when SimpleDateFormat throws a ParseException. In both cases it returns null, and its comment says that onActivityCreated then leaves the adapter empty. That is a reasonable answer to bad input; the trouble is how little counts as bad.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so a month of 00 or a day of 30 in February is no error to it. It carries the excess into the neighbouring fields and returns some other date. The catch block never sees such input, because nothing is thrown.

Take 2020-00-00 as the earliest date. Month zero becomes December 2019 and day zero of that becomes 30 November 2019, so earliestCalendar ends up on 1 November 2019 and the picker starts at a month nobody asked for. With strict parsing the same text raises ParseException, the parsing helper returns null, and buildMonthItems returns null before it touches a calendar.

The zero date 0000-00-00 is worse, and it is a common way of writing an unset date. Leniently it lands before year one. The loop keeps going while cursorCalendar is after earliestCalendar, and each block steps back one year, so a last date in 2020 yields more than two thousand year blocks. Strict parsing refuses it at once, since month zero does not exist.

The second gap is the order of the two dates. Suppose the earliest is 2020-08-15 and the last is 2020-03-10. The cursor starts on 2 December 2020, which is after 1 August, so the loop runs and emits the 2020 block. Only months from the earliest through the last are enabled, and no month is both from August on and no later than March, so the whole block is blank and disabled. If the last date's year is earlier than the earliest date's year, the loop does not run at all and an empty but non-null list comes back. I want both forms to end the same way, with null.

I considered swapping the dates when they are reversed. It would fill the grid, but the months between a last date and a later earliest date are exactly those the two limits both exclude. Offering them would let the user ask for an analysis over a span that probably holds no data. Refusing the range is more honest, and it reuses an outcome the method already has.

The order has to be judged by month and not by day. A range of 2020-05-20 to 2020-05-03 is backwards by day, yet it works today: both calendars are moved to fixed days, and May is offered. That must stay. So I compare after the days have been set, when earliestCalendar stands on the 1st and lastCalendar on the 3rd. Within one month the 3rd is never before the 1st, so such a pair passes. For the August and March pair, 3 March is before 1 August and the method returns null. An earliest date in April with a last date in March is caught too, since 3 March is before 1 April. Comparing the raw parsed dates would wrongly reject the May case.

For the parsing I prefer one small helper over adding more conditions to the try block. Both strings need the same treatment: an empty check, a strict parse, and null on failure. With that in one place, buildMonthItems only asks whether it got two dates. The helper keeps the existing pattern and the printStackTrace on failure, so unparsable text still leaves its trace. If both dates are bad there are now two traces instead of one, which does no harm.

The move also removes an oddity. The parameters of buildMonthItems are checked for emptiness, but the parse reads this.earliestDate and this.lastDate. The comment says these hold the same values, so nothing is wrong in practice, but the validated text and the parsed text should be the same thing by construction. Parsing the parameters gives that, and the apology in the comment can go. One side effect is that the three calendar fields are assigned only after both dates are accepted, so a rejected date no longer leaves them half set. The field comment should say so.

Strictness should not turn away anything that is a real date. A non-lenient SimpleDateFormat still accepts 2020-3-5 for this pattern, and parse still ignores text after the day, so 2020-03-05 12:00:00 keeps working. What does change is a near miss such as 2020-02-30, which today becomes 1 March and gives a plausible grid, and which will now give an empty one. I accept that, because the shown limit would be wrong without any sign of it. A genuine but very old date such as 0001-01-01 is still accepted; putting a floor under the years would be a product decision, not validation.

ANLSCalendarActivity creates the fragment through newInstance with its two date strings, and that call stays as it is. The signature of buildMonthItems stays too, and null already has a meaning there, so nothing further is needed in onActivityCreated, which attaches the click listener only when the list was built. The class comment should mention the empty outcome, since it currently describes only the good path.

Tests should pin down that buildMonthItems returns null for 2020-00-00, 0000-00-00 and 2020-02-30 in either position, and for reversed months both within one year and across years. They should also confirm that 2020-05-20 with 2020-05-03 still yields a list in which May 2020 is the only enabled month, and that an ordinary range such as 2020-03-15 to 2020-10-02 enables March through October. The adjacent pair of April and March deserves its own case, as it sits right at the boundary of the comparison.

@@ -5,6 +5,8 @@
  * click on an enabled month selects it and the enabled months after it in list order, up to
  * twelve. onItemClick then reports the span from the oldest to the newest of them to a hosting
  * ANLSCalendarActivity. The adapter's selectedPositions list holds the selection in list order.
+ * The grid stays empty when a date argument is missing or is not a real calendar date, or when
+ * the last date's month lies before the earliest date's month.
  */
 package com.ixneFen.zbgj.ui.stores.analysis;
 
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Set by buildMonthItems from midnight dates; cursorCalendar walks backwards one month per
-     * item.
+     * Set by buildMonthItems from midnight dates, and only once both dates have been accepted by
+     * parseCalendarDate; cursorCalendar walks backwards one month per item.
      */
     public Calendar earliestCalendar = null;
     public Calendar lastCalendar = null;
@@ -177,12 +179,14 @@
     public String lastDate;
 
     /**
-     * Returns null when either date is empty or does not parse, so onActivityCreated leaves the
-     * adapter empty. The parameters serve only the emptiness check; parsing reads the fields,
-     * which hold the same values.
+     * Returns null when parseCalendarDate rejects either date, or when the last date's month lies
+     * before the earliest date's month, so onActivityCreated leaves the adapter empty. Two dates
+     * within one month form a range of that single month, whatever the order of their days.
      */
     public final ArrayList<ANLSCalendarMonthItemBean> buildMonthItems(String earliestDate, String lastDate) {
-        if (TextUtils.isEmpty(earliestDate) || TextUtils.isEmpty(lastDate)) {
+        Date earliestDate2 = parseCalendarDate(earliestDate);
+        Date lastDate2 = parseCalendarDate(lastDate);
+        if (earliestDate2 == null || lastDate2 == null) {
             return null;
         }
 
@@ -192,22 +196,9 @@
         lastCalendar = Calendar.getInstance(Locale.CHINA);
         cursorCalendar = Calendar.getInstance(Locale.CHINA);
 
-        // Both dates use yyyy-MM-dd, so the parsed times are midnight.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date earliestDate2;
-        Date lastDate2;
-
-        try {
-            earliestDate2 = simpleDateFormat.parse(this.earliestDate);
-            earliestCalendar.setTime(earliestDate2);
-
-            lastDate2 = simpleDateFormat.parse(this.lastDate);
-            lastCalendar.setTime(lastDate2);
-            cursorCalendar.setTime(lastDate2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        earliestCalendar.setTime(earliestDate2);
+        lastCalendar.setTime(lastDate2);
+        cursorCalendar.setTime(lastDate2);
 
         earliestCalendar.set(Calendar.DAY_OF_MONTH, 1);
         lastCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -222,6 +213,12 @@
         cursorCalendar.set(Calendar.DAY_OF_MONTH, 2);
 
         lastCalendar.set(Calendar.DAY_OF_MONTH, 3);
+        // With the days fixed at 1 and 3 this compares months only: two dates in the same month
+        // always pass, while a last month before the earliest one leaves nothing to select.
+        if (lastCalendar.before(earliestCalendar)) {
+            return null;
+        }
+
         // After each block the cursor sits on December of the prior year; blocks repeat while it
         // is still after the earliest month, so the earliest date's year is the last block.
         while (cursorCalendar.after(earliestCalendar)) {
@@ -242,6 +239,27 @@
 
 
         return items;
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd of the text to midnight of that day. Returns null when the
+     * text is empty, does not parse or names a day that does not exist, e.g. 0000-00-00 or
+     * 2020-02-30.
+     */
+    private static Date parseCalendarDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll 2020-00-00 over to 2019-11-30 instead of rejecting it.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
